The points exchange screen can only ship to the address marked as default. A user who has saved addresses but marked none is told to add one and cannot exchange at all, and a user with several cannot send this order elsewhere. Let the user tap the address and choose any saved one for this exchange. When addresses exist but none is selected, the prompts should ask them to select, not add.

At present getAddress walks the returned list and copies name, phone and address only from an entry whose IsDefault trims to "1". Every other entry is read and dropped. The confirm button refuses to save while address is empty, so the default flag decides not only what is preselected but whether an exchange is possible. The message is also misleading: a user with two unmarked addresses is told "请添加收货地址", although adding is not what is missing.

The list already arrives in full, so I can offer the choice without another request or any change to the presenter. I consider silently falling back to the first entry when none is marked, but that would send goods to an address the user never chose, and it does nothing for someone who wants a non-default one. A platform AlertDialog opened from the address text covers both cases. A pick only fills the three fields that the confirm button already passes to presenter.save, so the save call keeps its arguments and the stored default is untouched.

Take a list with two entries, both with IsDefault "0". Today address stays "", the text reads "请添加收货地址" and so does the toast on confirm. With the change both read "请选择收货地址", and tapping the text shows two items; choosing the second fills the fields from it and the confirm button gets through. If instead the first entry has IsDefault "1", the screen opens with the same text as today, and the dialog is an extra the user may ignore. An empty list keeps the add message and gets no tap handler, since an empty dialog would help nobody. Before the list arrives the toast also keeps its present wording.

Broken entries need some care. Today a non-default entry without, say, Telphone does no harm, because only the default one has its contact values read. Building the dialog items with getString would make such an entry throw and spoil the whole load, so the items use optString. Actually using an entry stays strict. On a pick I have to catch the JSONException in the click handler and show a toast, and all values should be read before any is stored, so that a failed pick cannot pair a new name with an old address. The item text follows the same format as the address text, so it can be displayed directly after a successful pick.

Two comments say that only a default address unblocks the button, and they have to be corrected along with the behaviour. The goods details and cart screens start this activity with goodsId and num, and nothing changes for them. A test should pin down the unmarked list, a pick that overrides a default, the last marked entry still winning, the empty list, and an incomplete entry that leaves the earlier selection whole when picked.

@@ -6,6 +6,8 @@
  */
 package com.lornenia.view.integraimall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +32,13 @@
     private JFSettlementPresenter presenter;
     private TextView tvAddress;
     /**
-     * These stay empty until a default address arrives, and an empty address is what blocks the
-     * confirm button.
+     * These stay empty until a default address arrives or the user picks one, and an empty address
+     * is what blocks the confirm button.
      */
     private String name = "";
     private String phone = "";
     private String address = "";
+    private String addressHint = "请添加收货地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks saving until getAddress has found a default address. This covers both a
-                // load still in progress and a user with no default address.
+                // Blocks saving until there is a default or picked address. This covers both a
+                // load still in progress and a user who has no default and has picked none.
                 if (address.isEmpty()) {
-                    ShowUtils.showToast("请添加收货地址");
+                    ShowUtils.showToast(addressHint);
                     return;
                 }
                 presenter.save(getIntent().getStringExtra("goodsId"), getIntent().getStringExtra("num"), total, name, phone,
@@ -72,21 +75,55 @@
 
     /**
      * Uses the entry whose IsDefault, once trimmed, is "1". If several entries are marked, the
-     * last one wins; if none is, the fields keep their earlier values. The address joins
-     * Prefecture, City, Province and UserAddress in that order, separated by U+2000 spaces.
+     * last one wins; if none is, the fields keep their earlier values. Tapping the address text
+     * then offers every entry of the list, and a picked one applies to this exchange only.
      */
     @Override
     public void getAddress(JSONObject json) throws JSONException {
-        JSONArray list = json.getJSONArray("list");
+        final JSONArray list = json.getJSONArray("list");
+        final String[] items = new String[list.length()];
         for (int i = 0; i < list.length(); i++) {
             JSONObject obj = list.getJSONObject(i);
+            // optString, so that an incomplete entry does not stop the others from loading.
+            items[i] = obj.optString("Accept_Name") + "　" + obj.optString("Telphone") + "\n" + obj.optString("Prefecture") + "\u2000"
+                    + obj.optString("City") + "\u2000" + obj.optString("Province") + "\u2000" + obj.optString("UserAddress");
             if (obj.getString("IsDefault").trim().equals("1")) {
-                name = obj.getString("Accept_Name");
-                phone = obj.getString("Telphone");
-                address = obj.getString("Prefecture") + "\u2000" + obj.getString("City") + "\u2000" + obj.getString("Province") + "\u2000" + obj.getString("UserAddress");
+                useAddress(obj);
             }
         }
-        tvAddress.setText(address.isEmpty() ? "请添加收货地址" : name + "　" + phone + "\n" + address);
+        if (items.length > 0) {
+            addressHint = "请选择收货地址";
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(JFSettlementActivity.this).setTitle("选择收货地址").setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                useAddress(list.getJSONObject(which));
+                                tvAddress.setText(items[which]);
+                            } catch (JSONException e) {
+                                ShowUtils.showToast("收货地址信息不完整");
+                            }
+                        }
+                    }).show();
+                }
+            });
+        }
+        tvAddress.setText(address.isEmpty() ? addressHint : name + "　" + phone + "\n" + address);
+    }
+
+    /**
+     * Reads every value before storing any, so an incomplete entry leaves the earlier one whole.
+     * The address joins Prefecture, City, Province and UserAddress in that order, separated by
+     * U+2000 spaces.
+     */
+    private void useAddress(JSONObject obj) throws JSONException {
+        String newName = obj.getString("Accept_Name");
+        String newPhone = obj.getString("Telphone");
+        address = obj.getString("Prefecture") + "\u2000" + obj.getString("City") + "\u2000" + obj.getString("Province") + "\u2000" + obj.getString("UserAddress");
+        name = newName;
+        phone = newPhone;
     }
 
     /**
